The six clock probes can misreport a clock that is set back. The first two readings are compared with each other, but the third is only checked for equality with the first. A clock that drops just before the third reading is therefore reported as moving forward, or even as standing still. Each probe should say time is travelling whenever any reading falls below the one before it, and all six must always agree. The three messages stay word for word. It should also be possible to check the verdict for chosen readings, without waiting for a real clock to misbehave.

Each of the six probes, from checkClockOrder to verifyClockTime, takes two readings into time1 and time2 and then walks through an if chain. If time2 is below time1 it prints the travelling message. Otherwise it reads the clock a third time, and if that reading equals time1 it prints the standing still message. Everything that remains falls to the last else, which prints that time is still moving forward.

The weakness is in that last else. It is meant to cover a clock that advances, but it really covers every third reading that differs from time1, including one that is smaller. The third reading is never compared with time2 at all. So the chain looks for a backward step between the first two readings only, and a step between the second and the third goes unnoticed.

Take readings of 1000, 1000 and 999. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. With the new lines the pair 1000 and 999 is found to step back, and the message is "Time travelling, woo hoo!".

A second input shows the other wrong answer. With 1000, 1001 and 1000 the present chain passes the first test, finds the third reading equal to time1 and prints "Time stood still!", although the clock has moved twice, once in each direction. The new rule sees 1000 following 1001 and prints the travelling message. A run of 1000, 1002 and 1001 is wrong today as well, as moving forward, and is corrected in the same way.

The rule I want is simple to state: a run of readings that falls anywhere is travelling, a run that never falls and ends where it began stood still, and any other run moved forward. The order matters. Only once backward steps are excluded does comparing the first and last readings say anything about the middle, because a run that never falls and has equal ends must be equal throughout. I put that in a comment beside the test, since the comparison looks too weak without it.

I could repair the chain in place by storing a time3 and adding a second comparison to the first condition. That is a small repair, but it has to be made six times, and the six bodies are the same logic with the same three literals. The present flaw sits in all six for exactly that reason. Moving the sampling and the verdict to one shared place makes it impossible for one probe to be corrected while another is not, so each public method shrinks to a single call.

Within the shared code I separate reading the clock from judging the readings. readClock is the only part that touches System.currentTimeMillis(), and describeReadings works purely on the numbers it receives. That split is what makes the rule checkable: a backward step of the system clock between two adjacent reads is practically impossible to stage in a test, while an array holding 1000, 1000 and 999 is trivial to pass in. The result is returned as a string, so a test does not have to capture standard output either.

I pass the readings as an array rather than as three separate parameters. The rule concerns neighbours in a sequence, and a loop over neighbours states it once, whereas three parameters need a hand-written comparison per pair, which is how one pair came to be missed. The probes still use three readings, so the amount of sampling stays as it is apart from the early exit discussed next. A different number would need no change to the rule.

One behaviour shifts slightly. Today, when time2 is already below time1, the third reading is skipped; from now on all three are taken before anything is judged. The message in that case is the same, since the first pair alone settles it, and one more call to currentTimeMillis has no side effect. However, the comment on compareClockTime promises that the third reading is not taken, so it has to be rewritten. The one on verifyClockTime speaks of up to three readings and needs adjusting too.

The comment above checkClockOrder describes the branches and says that the middle one compares with time1 and not time2. That records the very behaviour I am replacing, so it gives way to an example of the new rule. The remark inside the method, that currentTimeMillis follows the wall clock and can go back only when the system time is set back, is still true and useful. It moves to where the clock is now read.

For every run that never falls, the answers remain what they are. Readings of 500, 500 and 500 print "Time stood still!" under both versions, and 500, 500 and 501 print "Ok, time still moving forward" under both. A run such as 1000, 999 and 1000 is travelling today because of its first pair, and it remains so even though its ends are equal. The difference is confined to runs whose third reading is below the second while the second is not below the first.

Opening the judgement to callers raises the question of short arrays. A single reading has no neighbour, and without a guard it would be its own first and last element and be declared to stand still, which is a claim with nothing behind it. An empty array would fail on an index instead. I prefer an IllegalArgumentException for anything under two readings. The probes always supply three, so they can never run into it.

The names, signatures and void returns of the six probes stay, so code that calls them keeps compiling. Each still prints exactly one line to standard output. Their independence holds as well: the readings live in an array created inside each call, nothing is kept in a field, and concurrent calls cannot mix their readings. That is why the sampling helpers can be static and why I do not introduce any shared constant for the messages, each of which now appears in a single return statement.

Tests should pin the verdict first: 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 999, 1000 must all give the travelling message, three equal values the standing still one, and 1000, 1000, 1001 as well as 1000, 1001, 1001 the forward one. One-element and empty arrays should raise the exception. For the probes themselves a test can only capture the output and check that it is one of the three known lines, because the real clock decides which.

@@ -40,19 +40,13 @@
     public Date getCurrentDate() 
         { Date now = new Date(); return now; }
     /**
-     * The three branches are tested in order, and the middle one takes a fresh third reading and
-     * compares it with time1, not time2. With time1 = 500 and time2 = 500, a third reading of 500
-     * prints "Time stood still!" and a reading of 501 prints "Ok, time still moving forward".
+     * Takes three readings in a row and prints one message for the whole run. Readings of 500, 500
+     * and 501 print "Ok, time still moving forward", while 500, 500 and 499 print "Time
+     * travelling, woo hoo!". The five other clock probes below print the same report.
      */
     public void checkClockOrder()
     {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so time2 can
-        // fall below time1 only if the system time is set back between the two reads.
-        if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockReport();
     }
     /**
      * i runs from 0 to 9 with nothing in the body and ends at 10; it is local, so the method
@@ -67,11 +61,7 @@
         { Date now = new Date(); return now; }
     public void logClockOrder()
     {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockReport();
     }
     public void spinWait()
     {
@@ -104,11 +94,7 @@
         { Date now = new Date(); return now; }
     public void printClockStatus()
     {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockReport();
     }
     public Date getStartDate() 
         { Date now = new Date(); return now; }
@@ -117,26 +103,18 @@
     public Date getExpiryDate() 
         { Date now = new Date(); return now; }
     /**
-     * Because the else-if only runs when the first test is false, a pair such as time1 = 1000 and
-     * time2 = 999 prints "Time travelling, woo hoo!" without taking the third clock reading.
+     * A step back anywhere in the run decides the message, so readings of 1000, 999 and 1000 print
+     * "Time travelling, woo hoo!" even though the run ends where it began.
      */
     public void compareClockTime()
     {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockReport();
     }
     public Date getUpdateDate() 
         { Date now = new Date(); return now; }
     public void showClockState()
     {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockReport();
     }
     public Date getCheckDate() 
         { Date now = new Date(); return now; }
@@ -167,15 +145,59 @@
     public void rethrowFailure() 
         { try{ throw new Exception( "Failed" ); } catch( Exception any ) { throw new RuntimeException( any ); } }
     /**
-     * Reads the clock up to three times with no shared state, so concurrent calls on the same
-     * instance cannot affect each other's output.
+     * Each call keeps its three readings in an array of its own, so concurrent calls on the same
+     * instance cannot affect each other's readings.
      */
     public void verifyClockTime()
     {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if( time2 < time1 ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == time1 ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockReport();
+    }
+    /**
+     * Shared body of the clock probes: all three readings are taken first, then a single line is
+     * printed for the run as a whole.
+     */
+    private static void printClockReport()
+    {
+        System.out.println( describeReadings( readClock( 3 ) ) );
+    }
+    /**
+     * Returns count readings in the order they were taken. currentTimeMillis follows the wall
+     * clock rather than a monotonic source, so a reading can fall below the one before it only if
+     * the system time is set back between the two reads.
+     */
+    private static long[] readClock( int count )
+    {
+        long[] readings = new long[count];
+        for( int i = 0; i < count; ++i )
+        {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
+     * Judges a run of millisecond readings, oldest first, without touching the clock. A run that
+     * falls anywhere is travelling, a run of equal readings stood still, and any other run moved
+     * forward. Fewer than two readings have no order to judge and raise an
+     * IllegalArgumentException.
+     */
+    public static String describeReadings( long[] readings )
+    {
+        if( readings.length < 2 ) throw new IllegalArgumentException( "At least two readings are needed" );
+        if( hasStepBack( readings ) ) return "Time travelling, woo hoo!";
+        // No reading is below the one before it here, so equal ends mean that all are equal.
+        if( readings[0] == readings[readings.length - 1] ) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Compares every reading with its direct predecessor, so a drop that is made up for by a later
+     * reading is still found.
+     */
+    private static boolean hasStepBack( long[] readings )
+    {
+        for( int i = 1; i < readings.length; ++i )
+        {
+            if( readings[i] < readings[i - 1] ) return true;
+        }
+        return false;
     }
 }
